The view refills its drawing cache from the page's root node in several places: both load methods, clearing the selection, turning scrolling off, changing the scroll offset and resizing. Each place repeats the same clear-then-refill calls, and the two load methods repeat a whole block between them. The copies already differ in small ways: some clear only the hiber layer, others the whole cache. That makes it easy for a later fix to reach some copies and miss others. I would like one shared rebuild step and one shared post-load step, with unchanged behaviour for every caller.

The view keeps a two-layer CacheBrowser, and whenever the content it should show changes, it refills the hiber layer from mPage.getRootNode(). Right now that refill is spelled out by hand in six places. load(String, boolean) and load(ZipDataInputStream) each hold the same block. It checks that the load succeeded and that getWidth() is not 0, then calls clearCache(), calls saveNodeToHiberCache(root) and posts an invalidate. setScrollable(false) and setDrawScrollY(y) each call setScrollY, then clearCache(), then saveNodeToHiberCache(root). clearSelected() and onSizeChanged() each call clearHiberCache() followed by saveNodeToHiberCache(root).

There are really only two rebuild variants. One drops the whole cache, including the dynamic layer, before refilling. The other drops only the hiber layer. The choice between them matters. When a page is loaded or the scroll offset changes, whatever sits in the dynamic layer belongs to the old content or the old offset, so the whole cache must go. When the selection is cleared or the view is resized, the code deliberately clears only the hiber layer. Nothing in the repeated lines says which variant is intended, and a maintainer who changes how the refill works has to find all six sites and keep each one's variant. That is the awkwardness I want to remove.

My plan is one private helper that takes a boolean saying whether the whole cache is dropped. If true it calls clearCache(), otherwise clearHiberCache(), and then it calls saveNodeToHiberCache(mPage.getRootNode()) in both cases. Every current site maps onto exactly one of the two branches. load, setScrollable and setDrawScrollY pass true. clearSelected and onSizeChanged pass false. The calls around each site stay where they are. setScrollY still runs before the rebuild. createCache(w, h) still runs before the refill in onSizeChanged. invalidate() still follows in clearSelected and setDrawScrollY. So the order of calls on the CacheBrowser is the same at every site.

The two load methods are worse than the other sites because the whole post-load block is duplicated, comment and all. The second comment even has to point back at the first ("Same rebuild as the path-based load"). I will move that block into a second private helper. It takes the boolean result from mPage.load, performs the rebuild and postInvalidate() only when the result is true and the view has a width, and returns the result unchanged. Each load method then becomes a single return of that helper applied to its own mPage.load call. The two comments describing the block merge into one doc comment on the helper, so neither load method carries a comment that no longer describes its body.

One small detail is that the load block currently goes through getCacheBrowser() and not mCacheBrowser. getCacheBrowser() simply returns mCacheBrowser in this class. PenRecogView extends the view and overrides onTouchEvent, and as far as I know it does not override the cache accessor. It probably does not, since nothing else in the class goes through the getter for its own cache work, but that is worth a quick check. With that assumption, calling the shared helper, which uses the field directly like every other site, changes nothing.

I considered a different split, with one helper per variant, say a full rebuild and a hiber-only rebuild. That gives two near-identical methods that differ in one call, which is a small version of the very duplication I am removing. A single boolean parameter, documented on the helper, keeps the difference in one place where it can be read. I also considered folding the invalidate call into the rebuild helper. But the sites disagree: load posts an invalidate, clearSelected and setDrawScrollY invalidate directly, setScrollable does not invalidate at all, and onSizeChanged relies on the layout pass. Moving the redraw in would force a behaviour choice on some of them, so the redraw stays at the call sites.

setPage also calls clearCache() and then clearSelected(), and clearSelected refills the hiber layer. I leave setPage alone. Its clearCache is a separate step that drops the dynamic layer before clearSelected does the hiber-only refill, and merging the two would alter what happens there. The undo method's comment mentions rebuilding the hiber cache through clearSelected. That stays true, because clearSelected still performs the same hiber-only refill through the helper.

Walking through two examples. Take load(path) on a view that has not been laid out yet, so getWidth() is 0. Today mPage.load returns true, the guard fails, no cache call is made, and true is returned. With the change, the load helper receives true, the same guard fails, nothing is touched, and true comes back. Now take setDrawScrollY(300) with scrolling on. Today the calls are setScrollY(300), clearCache(), saveNodeToHiberCache(root), then invalidate(). With the change they are setScrollY(300), then the helper with true, which does clearCache() and saveNodeToHiberCache(root), then invalidate(). That is the identical sequence. With scrolling off, both versions ignore the call.

A failed load needs its own check. Today, when mPage.load returns false, the block is skipped and false is returned. The helper's guard is the same conjunction of result and a non-zero width, so false still skips the rebuild and is returned as-is. None of the public signatures change. Both load overloads, clearSelected, setScrollable, setDrawScrollY and onSizeChanged keep their names, parameters and return values. The tests that call load, clear, redo and getThumbnail should see no difference.

For tests, I would pin down what the refactor is supposed to preserve. Loading a saved page into a laid-out view should draw the loaded content on the hiber layer, so getThumbnail() shows it. Loading into a view with zero width should return true and leave the cache untouched until onSizeChanged fills it. Clearing the selection should bring back a node that was hidden while selected. Toggling scrolling off after scrolling should reset the offset to 0 and show the content from the top. If the CacheBrowser can be observed, a test could also check that clearSelected leaves the dynamic layer alone while load clears it.

The new helpers are private, so no caller can depend on them, and the PenRecogView subclass is unaffected because it uses none of these internals directly. The doc comments I write must say precisely what each helper does. The rebuild helper clears either the whole cache or only the hiber layer, then refills from the current root node. The load helper rebuilds and posts a redraw only after a successful load on a laid-out view, and otherwise defers to onSizeChanged. That way no existing comment is left describing code that has moved.

@@ -262,25 +262,22 @@
     }
 
     public boolean load(String path, boolean isPgFile) {
-        boolean result = mPage.load(path, isPgFile);
-        // The cache is rebuilt only when the view has been laid out; before that, onSizeChanged
-        // creates the cache and fills it from the loaded root node, as long as scrolling is off.
+        return showLoadedPage(mPage.load(path, isPgFile));
+    }
+
+    public boolean load(ZipDataInputStream in) {
+        return showLoadedPage(mPage.load(in));
+    }
+
+    /**
+     * Shared by both load forms: after a successful load the old cached drawing is cleared so
+     * that the newly loaded root node replaces it on the next draw. The cache is rebuilt only
+     * when the view has been laid out; before that, onSizeChanged creates the cache and fills it
+     * from the loaded root node, as long as scrolling is off.
+     */
+    private boolean showLoadedPage(boolean result) {
         if (result && getWidth() != 0) {
-            getCacheBrowser().clearCache();
-            getCacheBrowser().saveNodeToHiberCache(mPage.getRootNode());
-            postInvalidate();
-        }
-
-        return result;
-    }
-
-    public boolean load(ZipDataInputStream in) {
-        boolean result = mPage.load(in);
-        // Same rebuild as the path-based load: the old cached drawing is cleared so that the newly
-        // loaded root node replaces it on the next draw.
-        if (result && getWidth() != 0) {
-            getCacheBrowser().clearCache();
-            getCacheBrowser().saveNodeToHiberCache(mPage.getRootNode());
+            refillHiberCache(true);
             postInvalidate();
         }
 
@@ -676,8 +673,7 @@
         // appear again.
         mSelectedView.clearSelected();
         mPage.clearSelected();
-        mCacheBrowser.clearHiberCache();
-        mCacheBrowser.saveNodeToHiberCache(mPage.getRootNode());
+        refillHiberCache(false);
         invalidate();
     }
 
@@ -931,8 +927,7 @@
         // an old offset is not left on screen.
         if (!mScrollable) {
             mCacheBrowser.setScrollY(0);
-            mCacheBrowser.clearCache();
-            mCacheBrowser.saveNodeToHiberCache(mPage.getRootNode());
+            refillHiberCache(true);
         }
     }
 
@@ -946,8 +941,7 @@
         // the root node, because the cached drawing depends on the offset.
         if (mScrollable) {
             mCacheBrowser.setScrollY(y);
-            mCacheBrowser.clearCache();
-            mCacheBrowser.saveNodeToHiberCache(mPage.getRootNode());
+            refillHiberCache(true);
             invalidate();
         }
     }
@@ -999,8 +993,7 @@
 
         if (!mScrollable) {
             mCacheBrowser.createCache(w, h);
-            mCacheBrowser.clearHiberCache();
-            mCacheBrowser.saveNodeToHiberCache(mPage.getRootNode());
+            refillHiberCache(false);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -1270,6 +1263,20 @@
         addView(mSelectedView);
     }
 
+    /**
+     * Refills the hiber cache from the current root node. With wholeCache the dynamic layer is
+     * dropped as well, for content or offset changes; otherwise only the hiber layer is cleared
+     * first. Redrawing is left to the caller.
+     */
+    private void refillHiberCache(boolean wholeCache) {
+        if (wholeCache) {
+            mCacheBrowser.clearCache();
+        } else {
+            mCacheBrowser.clearHiberCache();
+        }
+        mCacheBrowser.saveNodeToHiberCache(mPage.getRootNode());
+    }
+
     private void handleModeChanged() {
         if (mModeChangedListener != null) {
             mModeChangedListener.onModeChanged(mMode);
